A push message with an image is at risk of being lost. The receiver tells the system the broadcast is done while the picture or large icon is still downloading, so the process can be stopped before the notification is posted and the message delivered. A load that never completes loses the message too.

Keep the broadcast open until such a message is delivered. If its images take longer than a few seconds, show the notification without them and deliver the message anyway, exactly once, ignoring late images. The broadcast must also be finished when handling throws.

The receiver takes the broadcast off the main thread with goAsync, runs handleIntent on the background executor, and calls finish on the pending result as soon as handleIntent returns. That is right as long as handleIntent does all its work before it returns. For one kind of message it does not.

The exception is a push message with images. In the push branch, loadImagesForMessage starts a BitmapLoaderTask and returns true, and the branch then returns at once. Posting the notification and dispatching the message are left to the task's listener. So finish is called while the download is still running, and from then on the system has no reason to keep a background process alive for this broadcast. If the process goes away, the user sees no notification and the app never gets the message.

There is a second gap in the same place. The comment above the execute call admits that notification and dispatch depend on the task calling its listener. Nothing bounds that wait. A server that accepts a connection and then stalls holds back the whole message for the sake of a decoration, although postNotification is already called with null for both bitmaps when a message has no images.

A third, smaller gap is that finish stands after handleIntent with no finally around it. If handleIntent throws, finish is skipped and the broadcast stays open as far as the system is concerned. Since I am changing who finishes the broadcast, this belongs to the same piece of work. The exception itself should still propagate as it does now; I only want the broadcast closed on the way out.

The simplest idea is to block the background thread in loadImagesForMessage until the listener fires. I reject it because it ties up the shared executor for as long as a slow server likes. It could even deadlock if the loader happens to use the same executor, which I would have to check. Another idea is to let handleIntent return a flag saying that someone else will finish the broadcast. That works for one asynchronous step, but it splits the responsibility between two places and makes the exception path awkward.

I prefer a small count of open holds on the broadcast. onReceive creates it with one hold for the handler itself and releases that hold in a finally block. loadImagesForMessage takes a second hold before it starts the load, and the listener releases it after delivery. Whoever releases last calls finish. The extra hold is always taken while the handler still owns its own, so the count cannot touch zero too early, and an atomic integer is enough because the releases may come from different threads.

Holding the broadcast open brings a duty of its own: Android allows a receiver only limited time, about ten seconds for a foreground broadcast, and goAsync does not extend that. So the hold needs a time limit below that figure. I choose seven seconds from the start of the load, which leaves some room for the time spent before the load starts and for the delivery after it. A longer limit would rescue a few more pictures but would risk the system declaring the app unresponsive.

When the limit passes, the right outcome is to deliver without images rather than to give up. The listener already does everything needed: it posts the notification, logs, dispatches, and catches and prints exceptions. Calling that same listener with two null bitmaps therefore gives exactly the steps of a finished load, with no second copy of them to keep in line. postNotification already receives null, null from the push branch, so the default path handles it; a custom factory already has to cope with messages that carry no images.

Now two parties can reach the listener, the loader and the time limit, and they can do so at nearly the same moment. An atomic flag at the top of the listener lets only the first one through. The winner also clears the pending timeout from its own handler, so a fast load does not leave a timer behind. Clearing alone would not be enough, because the timeout may already have handed its work to the executor when the bitmaps arrive, and that is why the flag is the real guard.

The timer sits on the main looper, but I do not want delivery to happen there just because the timer does. The hook onMessageReceived runs on the calling thread, and an app receiver such as IMIPushReceiver overrides it. The timeout therefore hands the call to the background executor, the same place an imageless push is delivered from. The order also matters: the timer is armed before the task is executed, so even if execute throws, the message still goes out when the limit passes.

Take a push whose picture needs three seconds. Under the present lines, handleIntent returns almost immediately, finish is called, and the notification rests on the process surviving another three seconds. Under the new lines the count goes from one to two when the load starts, back to one when handleIntent returns, and to zero after the listener has posted and dispatched at about three seconds. Only then is finish called, and the timer has been cleared.

Now take one whose picture needs twenty seconds. Today the notification appears after twenty seconds at best. With the limit, the listener runs at about seven seconds with null, null, the notification appears without the picture, the message is dispatched and the broadcast is finished. At twenty seconds the loader calls the listener, the flag is already set, and the call returns without touching the notification or the count. A push with no image takes no extra hold, so it goes from one to zero and finishes right after handleIntent, as now.

One consequence deserves to be plain: a picture that arrives after the limit is dropped and the notification is not updated with it. Updating would mean posting again under the same id, which could alert the user twice or bring back a notification already dismissed, so I leave it out. The loader is also not cancelled, since I know of no call on it for that; its late result is simply ignored.

Tests should pin down the counting and the race. With a loader that completes at once, there should be one notification, one call of onMessageReceived and one finish, in that order. With a loader that never answers, advancing the main looper past the limit should give one delivery with null bitmaps and one finish. With a loader that answers after the limit, nothing further should happen. With an onMessageReceived that throws on the image path, finish should still be called once, and a handler that throws should close the broadcast as well.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,13 @@
  * Receiver for push and RTM messages
  */
 public class ICMessagingReceiver extends BroadcastReceiver {
+    /**
+     * Longest time a push message waits for its images before it is delivered without them. The
+     * broadcast stays open during the wait, so this must stay below the roughly ten seconds that
+     * Android allows a foreground broadcast.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 7000L;
+
     /**
      * Packed table that decode reads from; it holds 822 chars, and every decode call must stay
      * inside it, so offset plus length never exceeds 822 (the largest call, offset 776 with length
@@ -139,14 +148,17 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         // goAsync keeps the broadcast alive after onReceive returns, so the work can move off the
-        // main thread; finish must be called once the background work ends, or the system treats
-        // the broadcast as still running.
-        final PendingResult pendingResult = goAsync();
+        // main thread. The hold finishes the broadcast once handleIntent and any image load it
+        // started have both ended, even when handleIntent throws.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
         AppExecutors.getInstance().getBackground().execute(new Runnable() {
             @Override
             public void run() {
-                handleIntent(context, intent);
-                pendingResult.finish();
+                try {
+                    handleIntent(context, intent, hold);
+                } finally {
+                    hold.release();
+                }
             }
         });
     }
@@ -155,7 +167,7 @@
      * Runs on the background executor; only the action branches decide what happens, and each
      * branch returns before any later branch is checked.
      */
-    private void handleIntent(Context context, Intent intent) {
+    private void handleIntent(Context context, Intent intent, BroadcastHold hold) {
         // Enables auto start only when the platform supports it and the SDK is not yet started;
         // every other case goes to the event report instead.
         if (AutoStartManager.isSupported(context) && !IMIconnect.isStarted()) {
@@ -258,9 +270,9 @@
                         // is neither missing nor None. In that case only dispatchMessage runs.
                         if (!AppStateChecker.isForeground() || message.getChannel() != ICMessageChannel.Push || inAppNotificationDisplay == null || inAppNotificationDisplay.getType() == ICInAppNotificationType.None) {
                             // When images are found, notification and dispatch both happen later
-                            // in the image loader callback, so returning here prevents a second
-                            // dispatch.
-                            if (loadImagesForMessage(message, context)) {
+                            // in the image listener, which also releases its own hold on the
+                            // broadcast, so returning here prevents a second dispatch.
+                            if (loadImagesForMessage(message, context, hold)) {
                                 return;
                             }
                             postNotification(message, context, null, null);
@@ -592,13 +604,15 @@
     /* HELPER METHODS */
 
     /**
-     * Extracts image urls from the extras and custom tags
+     * Extracts image urls from the extras and custom tags and starts loading them. The message is
+     * delivered when the load completes or when the time limit passes, whichever comes first.
      *
      * @param message Message
      * @param context Context
+     * @param hold    Hold on the broadcast, kept open until the message is delivered
      * @return true if image load starts, false if no image was specified
      */
-    private boolean loadImagesForMessage(final ICMessage message, final Context context) {
+    private boolean loadImagesForMessage(final ICMessage message, final Context context, final BroadcastHold hold) {
         // The large icon is read from the extras and the picture from the custom tags, each under
         // its own decoded key.
         Bundle ct = message.getCustomTags();
@@ -621,11 +635,19 @@
             imageMap.put(decode(8, 725, '\0').intern(), picture);
         }
         BitmapLoaderTask bitmapTask = new BitmapLoaderTask(context);
-        // The callback does both steps the caller skipped by returning early, posting the
-        // notification and then dispatching, and any exception in them is only printed.
-        bitmapTask.setListener(new BitmapLoaderTask.OnTaskCompletedListener() {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(context.getMainLooper());
+        // The listener does both steps the caller skipped by returning early, posting the
+        // notification and then dispatching, and any exception in them is only printed. The loader
+        // and the time limit both call it, and only the first call delivers the message.
+        final BitmapLoaderTask.OnTaskCompletedListener listener = new BitmapLoaderTask.OnTaskCompletedListener() {
             @Override
             public void onTaskCompleted(Context context, Bitmap largeIcon, Bitmap picture) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
+
                 // On completion post the notification with the loaded images
                 try {
                     postNotification(message, context, largeIcon, picture);
@@ -635,11 +657,28 @@
                     dispatchMessage(context, message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-        // Returning true here means the notification and dispatch now depend on this task calling
-        // its listener.
+                } finally {
+                    hold.release();
+                }
+            }
+        };
+        bitmapTask.setListener(listener);
+
+        // The time limit is armed before the load starts, so the message is delivered without
+        // images even if the task never calls its listener. Delivery moves to the background
+        // executor, where messages without images are delivered too.
+        hold.retain();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppExecutors.getInstance().getBackground().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTaskCompleted(context, null, null);
+                    }
+                });
+            }
+        }, IMAGE_LOAD_TIMEOUT_MS);
         bitmapTask.execute(imageMap);
         return true;
     }
@@ -707,6 +746,32 @@
     }
 
     /**
+     * Counts the pieces of work that still need one broadcast and finishes it when the last of
+     * them ends. The creator owns the first hold and must release it.
+     */
+    private static final class BroadcastHold {
+        private final PendingResult pendingResult;
+        private final AtomicInteger holds = new AtomicInteger(1);
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Call only while another hold is still open, so the count cannot reach zero first.
+         */
+        void retain() {
+            holds.incrementAndGet();
+        }
+
+        void release() {
+            if (holds.decrementAndGet() == 0) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
      * Registered for foreground notification pushes; both callbacks do nothing unless messaging is
      * started.
      */
